The home tab receives a list of system notices, but the bar only ever displays the first title, and tapping it always opens that same notice. Anything published behind the first one can't be reached from the bar. Let the one-line bar move through all current notices by itself, let people swipe sideways between them, and show which notice out of how many is on display. A tap should open the notice being displayed. When the set of notices changes, begin again at the first. A lone notice should look and behave as it does today.

The notice bar is handed every title but uses one. The call site maps all of state.notices to titles and passes the whole list down, then the bar renders titles.first() and its click handler calls onTap(0). With three notices, the second and third are fetched, mapped and dropped. Nothing in the bar hints that they exist, so a user has no reason to look for them elsewhere.

The plumbing for more is already half there. onTap takes an Int, and the call site forwards that index to navigateToNoticeDetail together with uiState. The titles come from a plain map over state.notices, so position in one list equals position in the other. If the bar reports the index on display instead of a constant zero, the right notice should open. navigateToNoticeDetail probably looks the notice up by that index; it is worth confirming that it doesn't quietly assume zero.

For the movement I choose HorizontalPager with rememberPagerState. Both are already imported, so the look and gesture come from a library the screen relies on. A vertical ticker is the other familiar form for a notice strip, but it suits this place badly. The bar sits in a page that scrolls vertically, and a vertical pager needs a bounded height there, which means guessing a height for a line of text whose size follows the user's font setting. A horizontal pager takes its height from the title, and a sideways swipe doesn't compete with scrolling the page.

Swapping the text on a timer, with no pager, would be less code. It would give no way back to a notice that has just gone past, though, and titles cut by an ellipsis are exactly the ones a person wants to return to and tap. Swiping is part of what makes the rotation tolerable.

The automatic step needs care around touch. A finger on the pager cancels a running animateScrollToPage, and an animation requested while a drag is in progress is refused. Either way a cancellation comes out of the call, and an unguarded loop in a LaunchedEffect would simply end, leaving the bar stuck after the first swipe. So I collect the drag state from the pager's interactionSource and key the effect on it. Starting a drag stops the loop, and releasing starts a new one with a full interval ahead of it.

That also gives sensible timing. After a manual swipe the user gets the whole four seconds on the notice they picked, not whatever remained of the previous wait. The next page is computed from currentPage after the delay, so rotation carries on from where the swipe ended.

Take the titles "系统维护", "比赛报名" and "新店入驻". Today the bar shows "系统维护" for as long as the screen is open, and every tap sends 0. With the new behaviour it opens on "系统维护" with "1/3" beside it. After 4000 ms the next page is (0 + 1) % 3 = 1, so it slides to "比赛报名", shows "2/3", and a tap sends 1. From page 2, (2 + 1) % 3 = 0 brings it back to the start.

Now take a list holding only "系统维护". Today the title is shown and a tap sends 0. Afterwards the title is drawn with the same colour, size, ellipsis and single line, the pager has one page, user scrolling is off, the advancing effect returns at once, and no counter is drawn. currentPage is 0, so the tap still sends 0.

Refreshing is the subtle case. Suppose the user is on the third notice and a reload returns two. A pager that survives the change would hold a position that no longer makes sense until it is measured again, and a tap in between could send an index beyond the list. Even at equal length, a newly published first notice would stay hidden until the rotation came round. I therefore wrap the call in key(titles), so a different list builds a new bar at the first notice.

Keying on the list is safe against ordinary recomposition. titles is a new object each time the map runs, but lists of strings compare by content, so an unchanged set of notices keeps the same bar and position. Placing the key around the whole bar, and not only around the pager state, also discards the remembered drag flag. Otherwise a list replaced in mid-swipe could leave that flag true and the new pager idle.

The isNotEmpty guard at the call site stays, but its reason changes. The comment there says the bar calls first(), which throws on an empty list; that stops being true, since an empty pager just draws no page. Without the guard the user would see a coloured strip holding only the icon. I rewrite that comment, the one claiming the bar always reports index 0, and the description at the top of the file, so none of them misleads the next reader.

For the position I prefer small text such as "2/3" to dots. Dots need space under or beside a single line and say little once there are many notices, while the text stays short. It sits after the title with the same 6dp gap that follows the icon, in a lighter shade of the title colour, so the title still dominates. The title gives up a little width for it, but only when there is more than one notice.

The whole strip remains a single tap target. A still tap on the pager passes through to the clickable on the surrounding Box, while a sideways drag is consumed by the pager and doesn't count as a click. While a slide is running, currentPage is the page nearest its resting place, so a tap on the icon sends whichever notice fills most of the bar. A touch on the title at that moment probably halts the slide instead of opening anything, which I accept because slides are brief.

A Compose test should drive the clock by hand, since the rotation never finishes. With three titles it should check the first title and "1/3", advance past the interval and check "2/3" and that a click yields 1, then go on to the wrap back to the first. A swipe followed by a full interval should show that rotation resumes. A single title should show no counter and still yield 0 after a long wait, and swapping the list while on a later page should return to the first notice.

@@ -1,6 +1,6 @@
 /*
  * Builds the home tab inside TabScaffold as one pull-to-refresh scrolling column holding, in
- * order, a banner carousel, a one-line notice bar, a weather card or a location-permission prompt,
+ * order, a banner carousel, a rotating notice bar, a weather card or a location-permission prompt,
  * a row of six shortcut entries, a news list and a footer line. All content comes from
  * HomeViewModel.uiState, which is collected with lifecycle awareness. The same State object is
  * handed to the near-end news collector and to the notice tap, so both read the current state when
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,18 +144,24 @@
                 )
             }
 
-            // 系统公告（单行）
+            // 系统公告（单行，多条轮播）
             if (state.notices.isNotEmpty()) {
-                // The isNotEmpty guard above matters because NoticeBar calls first() on this list,
-                // which throws on an empty list.
+                // Without the isNotEmpty guard above, an empty list would leave a bar that holds
+                // only the icon.
                 val titles = state.notices.map { it.notice_title }
-                // The bar always reports index 0. navigateToNoticeDetail gets uiState together
-                // with that index, so it can look up the notice from the current state.
-                NoticeBar(
-                    titles = titles,
-                    onTap = { index -> navigateToNoticeDetail(navController, uiState, index) },
-                    modifier = Modifier.padding(horizontal = 5.dp).padding(top = 4.dp),
-                )
+                // Lists compare by content, so an unchanged set of notices keeps its position,
+                // while a changed set builds a new bar that starts at the first notice. The index
+                // on display can therefore never point past the end of a shorter list.
+                key(titles) {
+                    // The bar reports the index of the notice on display. navigateToNoticeDetail
+                    // gets uiState together with that index, so it can look up the notice from
+                    // the current state.
+                    NoticeBar(
+                        titles = titles,
+                        onTap = { index -> navigateToNoticeDetail(navController, uiState, index) },
+                        modifier = Modifier.padding(horizontal = 5.dp).padding(top = 4.dp),
+                    )
+                }
             }
 
             // 天气：已定位 → 渐变卡片；无天气且无定位权限 → 引导开启定位的权限卡片
@@ -462,7 +471,10 @@
     }
 }
 
-// ── 公告条（单行显示首条公告）
+// ── 公告条（单行显示；多条时每 4s 轮播，可左右滑动，右侧显示序号）
+
+// How long each notice stays on display before the next one slides in.
+private const val NOTICE_INTERVAL_MS = 4000L
 
 @Composable
 private fun NoticeBar(
@@ -470,31 +482,87 @@
     onTap: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole bar is one tap target, and it always passes index 0 because only the first title
-    // is displayed.
+    // Callers wrap the bar in key(titles), so this state always belongs to the current list.
+    val pagerState = rememberPagerState(pageCount = { titles.size })
+    NoticeAutoAdvance(pagerState)
+
+    // The whole bar is one tap target. currentPage is read when the tap happens, so the index is
+    // that of the notice on display, or of the nearest one while a slide is running.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xFFFFFBEB))
-            .clickable { onTap(0) }
+            .clickable { onTap(pagerState.currentPage) }
             .padding(horizontal = 5.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("📢", fontSize = 14.sp)
             Spacer(modifier = Modifier.width(6.dp))
-            // first() throws on an empty list, so callers must pass at least one title.
-            Text(
-                text = titles.first(),
+            // The pager moves sideways so it does not compete with the vertical scroll of the
+            // page, and it takes its height from the title. A single notice cannot be swiped.
+            HorizontalPager(
+                state = pagerState,
                 modifier = Modifier.weight(1f),
-                color = Color(0xFFB58105),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-    }
+                pageSpacing = 12.dp,
+                userScrollEnabled = titles.size > 1,
+            ) { page ->
+                NoticeTitle(titles[page])
+            }
+            // A single notice needs no position and keeps the full width for its title.
+            if (titles.size > 1) {
+                Spacer(modifier = Modifier.width(6.dp))
+                NoticePosition(current = pagerState.currentPage, total = titles.size)
+            }
+        }
+    }
+}
+
+/**
+ * Slides to the next notice after every NOTICE_INTERVAL_MS and wraps from the last one to the
+ * first. It does nothing when there is only one notice.
+ */
+@Composable
+private fun NoticeAutoAdvance(pagerState: PagerState) {
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // A drag cancels a running animateScrollToPage, which would end the loop for good. Keying on
+    // dragged stops the loop when a drag starts and begins a new one, with a full interval, when
+    // the finger lifts.
+    LaunchedEffect(pagerState, dragged) {
+        if (dragged || pagerState.pageCount <= 1) return@LaunchedEffect
+        while (true) {
+            delay(NOTICE_INTERVAL_MS)
+            // Computed after the delay, so rotation continues from wherever a swipe ended.
+            val next = (pagerState.currentPage + 1) % pagerState.pageCount
+            pagerState.animateScrollToPage(next)
+        }
+    }
+}
+
+@Composable
+private fun NoticeTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFB58105),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// 序号，如 "2/3"；current 从 0 开始
+@Composable
+private fun NoticePosition(current: Int, total: Int) {
+    // Same hue as the title but lighter, so the title stays dominant.
+    Text(
+        text = "${current + 1}/$total",
+        color = Color(0xFFB58105).copy(alpha = 0.6f),
+        fontSize = 10.sp,
+        maxLines = 1,
+    )
 }
 
 // ── 天气卡片（已定位）────────────────────────────────────────────
